When a respondent picks an option in the scored questionnaire list, the code that records the choice repeats the same two assignments seven times, differing only in the option number. A slip in one copy would silently store a wrong answer or score. Please express the recording rule once, so it is easier to check and maintain. Stored answers, scores and the refresh notification must stay exactly as they are.

The listener in getView receives a checkedId and has to turn it into an option index. Today it does so with a switch over R.id.rb_1 to R.id.rb_7, and every case writes itemchose and then itemScore on the same FormBean. Each case carries its number twice, once as the stored index and once as the argument to tmpItemBeans.get, so the seven cases hold fourteen literals that must agree with the ids. Nothing is wrong with the values now, but a mismatch would compile and quietly corrupt an answer. The activity that owns the adapter calls getScore for its totals, so a bad itemScore would probably surface there, far from its cause.

The holder already has a buttons list, which from its name and use should contain the seven radio buttons in option order. That order is the one fact I rely on, and I need to confirm it where the list is filled. Given that, the position in the list is the option index, so I can walk the list, compare getId() with checkedId, and write both fields from the single index j. I prefer this to a switch that only picks an index, because that would still keep seven ids paired with seven numbers by hand. Subtracting R.id.rb_1 from the id is shorter but assumes consecutive resource ids, which I do not want to depend on.

Two examples show that the results match. If the third button is checked and its option scores 2, the switch enters the rb_3 case and stores itemchose 2 and itemScore 2; the loop finds the id at j equal to 2 and stores the same pair. If checkedId is -1, no case matches and neither field changes; in the loop no button matches and neither field changes. In both versions the RefreshEvent is posted afterwards, so the comment above the block stays true as written.

I keep the order of the two assignments on purpose. If a button is checked for which the question has no item, say index 6 with only six items, the present code sets itemchose to 6 and then fails in tmpItemBeans.get(6). The loop does exactly the same. Whether that case deserves gentler handling is a separate question, and I do not want to change it under the cover of a simplification.

The listener is an anonymous class, so it can only use holder if that local is final or effectively final. It is declared without a value and assigned afterwards depending on whether view is null, which a blank final allows as long as each path assigns it once. Declaring it final explicitly fits the final position parameter beside it. A test should check each of the seven buttons in turn and pin down the resulting itemchose and itemScore, using distinct scores, and should also pass an unknown id to confirm that both fields stay put while one RefreshEvent still goes out.

@@ -53,7 +53,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         // A recycled row keeps its Holder in the view tag, so the by-id lookups happen only once
         // per inflated row.
         if (view == null) {
@@ -101,35 +101,12 @@
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Turns the button id into the option index. An id outside rb_1..rb_7 changes
                 // nothing, but the event below is still posted.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        mList.get(position).itemchose = 0;
-                        mList.get(position).itemScore = tmpItemBeans.get(0).getScore();
+                for (int j = 0; j < holder.buttons.size(); j++) {
+                    if (holder.buttons.get(j).getId() == checkedId) {
+                        mList.get(position).itemchose = j;
+                        mList.get(position).itemScore = tmpItemBeans.get(j).getScore();
                         break;
-                    case R.id.rb_2:
-                        mList.get(position).itemchose = 1;
-                        mList.get(position).itemScore = tmpItemBeans.get(1).getScore();
-                        break;
-                    case R.id.rb_3:
-                        mList.get(position).itemchose = 2;
-                        mList.get(position).itemScore = tmpItemBeans.get(2).getScore();
-                        break;
-                    case R.id.rb_4:
-                        mList.get(position).itemchose = 3;
-                        mList.get(position).itemScore = tmpItemBeans.get(3).getScore();
-                        break;
-                    case R.id.rb_5:
-                        mList.get(position).itemchose = 4;
-                        mList.get(position).itemScore = tmpItemBeans.get(4).getScore();
-                        break;
-                    case R.id.rb_6:
-                        mList.get(position).itemchose = 5;
-                        mList.get(position).itemScore = tmpItemBeans.get(5).getScore();
-                        break;
-                    case R.id.rb_7:
-                        mList.get(position).itemchose = 6;
-                        mList.get(position).itemScore = tmpItemBeans.get(6).getScore();
-                        break;
+                    }
                 }
                 EventBus.getDefault().post(new RefreshEvent());
             }
